The thirteen compareTime methods each carry their own copy of the rule that picks between the time-travelling, stood-still and moving-forward lines. A change of wording or of a comparison has to be made thirteen times, and a missed copy goes unnoticed. The rule also hangs on the live clock, so the set-back case cannot be checked on demand.

Keep the rule in one place, and let it be checked from within the package for any two given readings. Every compareTime method must keep its name, its own two clock readings and exactly the output it has today.

Each compareTime method, from compareTimeOne to compareTimeThirteen, reads System.currentTimeMillis into start, reads it again into now, and then runs the same if, else if, else chain. If now is smaller than start it prints the time-travelling line, if the two are equal it prints the stood-still line, and otherwise it prints the moving-forward line. The chains are the same in code and text. The only differences between the methods are their names and the comments around them.

So one rule is written down thirteen times, and the three texts appear as thirty-nine string literals. Nothing ties the copies together. If somebody rewords the stood-still line or alters a comparison and misses compareTimeEleven, the class still compiles and one method quietly disagrees with the rest. That is the maintenance half of the problem.

The other half is that the rule cannot be exercised deliberately. The two values it compares are local variables filled from the wall clock a moment apart. Two reads that close will usually be equal or a millisecond or so apart, and the first branch needs the system time to be set back between them. A test that calls compareTimeOne can only accept whichever line appears, so a mistake in the less-than branch would pass for a very long time.

Both halves have the same cause: choosing the line is mixed in with reading the clock and printing. The choice is a plain function of two long values. Once it stands by itself as a function from start and now to a text, there is one copy to maintain and it can be given any pair of readings. I therefore introduce a static timeChangeMessage that takes the two readings and returns the text, and each compareTime method prints what it returns.

I considered having the shared method do everything, including both clock reads and the println. That would remove even more repetition, but it would leave the rule tied to the clock, so only half of the need would be met. It would also turn each public method into a bare forwarding call. Keeping start and now in each method leaves it readable as a small demonstration that takes its own two readings, which is what the file comment says these methods do.

Another route is to let compareTimeTwo and the others call compareTimeOne. The file comment promises that the methods never call one another, and compareTimeOne would become special for no good reason. Passing in a clock source would make the whole method testable, but it needs either a field, which the class says it does not have, or a new parameter on methods that callers probably use without arguments. Two long parameters on one helper are enough.

I return the text and do not print it inside the helper, because a returned String can be compared directly, while a printed one forces a test to swap out standard out. The println stays in each public method, so each call still writes exactly one line to the same stream, through the same println call with a String argument. The helper does no output and has no state, so it can be static.

For visibility I choose package-private. Private would be the narrowest, but then the set-back case could still only be reached by moving the system clock. Public would add to what the class offers outsiders, and nobody needs that. A test in the same package can call it, and the thirteen public signatures stay as they are.

Take start 1000 and now 998. Today the chain finds 998 smaller than 1000 and prints "Time travelling, woo hoo!", but only if the clock really moves back by two milliseconds between the reads. With the new method, timeChangeMessage(1000, 998) takes the same less-than test and returns that same text, which the caller prints. The outcome is identical, and now the input can simply be supplied.

For start 1000 and now 1000, the present chain fails the less-than test, passes the equality test and prints "Time stood still!"; the helper returns that text by the same route. For 1000 and 1003 both tests fail and the result is "Ok, time still moving forward" in either form. Early returns replace the else branches, but the three conditions are still mutually exclusive and between them cover every pair.

I keep the direct comparisons and avoid computing now minus start and looking at its sign. With real clock readings the difference would be harmless, but the helper accepts any two longs, and a subtraction can overflow for extreme arguments and give the wrong sign. The operators < and == are right across the whole range. Moving to System.nanoTime is not an option either, since it is meant never to run backwards, and that would defeat the first line altogether.

Timing deserves a glance, because the outcome depends on when the second reading is taken. In every method the two reads remain adjacent statements, and the helper is called only after both are stored. The additional call therefore cannot widen the gap between the readings or shift the odds between the stood-still and moving-forward lines. Neither the println nor the helper reads the clock again.

Some comments have to follow the code. The file comment says that the methods never call one another, which stays true only of the public ones, so I narrow the sentence and name the helper. The remark in compareTimeOne about both tests sharing one reading now has to say where those tests are. The explanations of the set-back case and of a gap of one millisecond or more belong beside the branches they describe. The comment on compareTimeEight talks about branch order, which that method no longer holds, so it points to the helper. The worked values above compareTimeNine still hold as they stand.

A test should pin the helper at its boundary: now one below start, now equal to start, and now one above start, each against the exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later switching to subtraction. For the public methods, it is enough to capture standard out and check that each call writes one line and that the line is one of the three. I leave the wrapped-failure methods that the file comment mentions alone, since they have nothing to do with comparing readings.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone demonstration methods that keep no fields and never call one another, so each
- * can be run alone and in any order. The time comparisons read the wall clock twice and print one
- * of three fixed lines, depending on whether the second reading is earlier than, equal to, or
- * later than the first. The wrapped-failure methods raise a checked Exception and rethrow it
+ * Groups standalone demonstration methods that keep no fields. The public ones never call one
+ * another, so each can be run alone and in any order. The time comparisons read the wall clock
+ * twice and print one of three fixed lines, which timeChangeMessage picks depending on whether the
+ * second reading is earlier than, equal to, or later than the first.
+ * The wrapped-failure methods raise a checked Exception and rethrow it
  * inside an unchecked RuntimeException, so callers need no throws clause yet can still reach the
  * original through getCause. The remaining methods print a fixed greeting, return a fresh Date for
  * the current instant, or count a local loop variable up to ten.
@@ -19,20 +20,28 @@
      */
     public void compareTimeOne() {
         long start = System.currentTimeMillis();
-        // Both tests share one reading. With start 1000, a reading of 1000 here fails the first
-        // test and the "stood still" line prints.
-        long now = System.currentTimeMillis();
+        // Both tests in timeChangeMessage share this one reading. With start 1000, a reading of
+        // 1000 here fails the first test and the "stood still" line prints.
+        long now = System.currentTimeMillis();
+        System.out.println(timeChangeMessage(start, now));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from start to now. The result depends
+     * only on the two arguments, so each of the three cases can be checked without the clock.
+     */
+    static String timeChangeMessage(long start, long now) {
         // True only if the wall clock was set back between the two reads, for example start 1000
         // and now 998, because currentTimeMillis follows system time rather than a steadily
         // increasing counter.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any gap of one millisecond or more lands here, for example start 1000 and now 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Any gap of one millisecond or more lands here, for example start 1000 and now 1003.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -42,13 +51,7 @@
     public void compareTimeTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     /**
@@ -77,25 +80,13 @@
     public void compareTimeThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void compareTimeFour() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     /**
@@ -141,37 +132,19 @@
     public void compareTimeFive() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void compareTimeSix() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void compareTimeSeven() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     /**
@@ -195,19 +168,13 @@
     }
 
     /**
-     * Branch order matters: the less-than test comes first, so the equality test is only reached
-     * when now is not smaller than start.
+     * Takes its own two readings and leaves the choice of line to timeChangeMessage, where the
+     * equality test is only reached when now is not smaller than start.
      */
     public void compareTimeEight() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void throwWrappedFailureNine() {
@@ -233,61 +200,31 @@
     public void compareTimeNine() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void compareTimeTen() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void compareTimeEleven() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void compareTimeTwelve() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void compareTimeThirteen() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeChangeMessage(start, now));
     }
 
     public void throwWrappedFailureEleven() {
